The quality button labels itself with whatever positive height the current selection carries. Video encoders often pad a picture to a multiple of 16 rows, so a 1080-line stream can report 1088 and the button then reads "1088p", which viewers do not know as a quality. Streams of 360, 540 and 900 lines have the same problem, showing as 368, 544 and 912.

For these padded heights the button should show the familiar figure: "360p", "540p", "900p" or "1080p". Every other positive height keeps its present label, and a missing selection or non-positive height still gives "Qualität".

The label is built from `playing.selection`. When there is a selection, its `height` is taken as it stands, a non-positive value is turned into null, and anything left is printed with a "p" behind it. Without a selection, or with a height of zero or less, the text is "Qualität". So the only judgement made about the number is whether it is positive. Any positive value, however odd, goes straight into the text.

That is too trusting, because a stream's height is not always the height of the picture. Block-based codecs work on 16-row macroblocks, and a picture whose height is not a multiple of 16 is padded up to the next one, with the extra rows meant to be cropped on display. Some streams or containers pass on the padded figure. I infer that `Selection.height` can carry such a value, since nothing at this spot corrects it. The origin of the field still has to be checked, but the label should cope either way.

Take a selection with height 1088. Today it is positive, so the label becomes "1088p". With the new lookup, 1080 rounded up to a multiple of 16 is 1088, the two match, and the label becomes "1080p". Height 368 likewise goes from "368p" to "360p". A selection with height 720 gives "720p" before and after, because none of the padded values equals 720.

I considered snapping every height to the nearest or next well-known figure, which would also tidy up something like 800 from a widescreen film. I decide against that. From the height alone I cannot tell whether 800 rows belong to a cropped 1080-line picture or to a smaller format, and rounding up would promise a quality the stream may not have. An exact match against a padded height makes a much smaller claim, so 800 stays "800p".

Only heights that are not already multiples of 16 can be padded this way, so the table needs just 360, 540, 900 and 1080. Figures such as 480, 576, 720, 1440 and 2160 divide evenly and pass through untouched. I compute the padded value from the nominal one instead of listing pairs, so the rule is readable in the code and another height can be added without working out its partner by hand. The four padded values, 368, 544, 912 and 1088, are distinct and none is itself in the table, so the order of the search does not matter.

One case stays ambiguous: 544 can also be the true height of a cropped widescreen picture. It will then read "540p" instead of "544p". I accept this, since the two differ by four rows and the familiar figure is still an honest description. Heights that merely lie close to a nominal one, such as 1084, are left alone, because they do not fit the padding explanation.

The text logic moves into a small private function, which also lets the two separate "Qualität" branches become one. It is called at the same point, so the selection is still read while the button composes and a new selection should refresh the label as it does now. The constructor is untouched, so the control row, which creates this class once with id 0 and once with id 1, needs no change. The header comment says that the button reads the selected height, so it should mention the correction as well. The quality menu behind the button probably prints its own heights, and whether it shows padded ones is worth a separate look.

A test should pin all four padded heights to their nominal labels, and check that 720, 800, 1080 and 1084 come out with their own number. It should also cover no selection, height 0 and a negative height, all of which must give "Qualität". The pair 1080 and 1088 matters most, as both must end in the same "1080p".

@@ -3,7 +3,8 @@
  * classId: 0 for quality, any other id for subtitles. Both icons are built lazily from path data
  * and cached in static fields (ControlIcons._highQuality, ScreenComposables._closedCaption) so each is
  * built at most once while the cache is unset. Labels come from the playing state: the subtitle
- * button reads whether a subtitle is set, and the quality button reads the selected height. Each
+ * button reads whether a subtitle is set, and the quality button reads the selected height, with
+ * encoder padding taken off (1088 is shown as 1080). Each
  * click handler is a PlayerChoices holding the playing state and the callback. The handler
  * is remembered and rebuilt only when either of those changes or on first composition.
  */
@@ -23,6 +24,15 @@
 import de.galvanix.tv.ui.jvm.IconPath
 import de.galvanix.tv.ui.jvm.ControlIcons
 import de.galvanix.tv.ui.jvm.shouldExecute
+
+/** Encoders pad the picture height up to a multiple of this many rows. */
+private const val MACROBLOCK_ROWS = 16
+
+/**
+ * Common picture heights that are not a multiple of [MACROBLOCK_ROWS], so a stream may report them
+ * with padding. Heights such as 720 or 2160 divide evenly and need no entry.
+ */
+private val PADDABLE_HEIGHTS = intArrayOf(360, 540, 900, 1080)
 
 /**
  * Quality button (classId 0) and subtitle button; [classId] selects which one is shown.
@@ -187,21 +197,8 @@
                 imageVector2 = builder3.build()
                 ControlIcons._highQuality = imageVector2
             }
-            val selection: Selection? = playing.selection
             // Label is the selected height (e.g. "720p"), or the generic label without a positive height
-            val str2: String
-            if (selection != null) {
-                val height = selection.height
-                var numValueOf: Int? = height
-                // A non-positive height counts as unknown: a selection with height 0 yields
-                // "Qualität", exactly like no selection, while 1080 yields "1080p".
-                if (height <= 0) {
-                    numValueOf = null
-                }
-                str2 = if (numValueOf != null) "${numValueOf}p" else "Qualität"
-            } else {
-                str2 = "Qualität"
-            }
+            val str2 = qualityLabel(playing.selection)
             val function12 = callback
             // Same non-short-circuit check as the subtitle branch, with the two calls in the
             // opposite order; both still run every time.
@@ -220,4 +217,25 @@
             gapComposer2.skipToGroupEnd()
         }
     }
+
+    private fun qualityLabel(selection: Selection?): String {
+        val height = selection?.height ?: 0
+        // A non-positive height counts as unknown: a selection with height 0 yields
+        // "Qualität", exactly like no selection, while 1080 and 1088 both yield "1080p".
+        return if (height > 0) "${withoutPadding(height)}p" else "Qualität"
+    }
+
+    /**
+     * Returns the picture height behind a padded [height], or [height] itself if it is not the
+     * padded form of one of the [PADDABLE_HEIGHTS].
+     */
+    private fun withoutPadding(height: Int): Int {
+        for (nominal in PADDABLE_HEIGHTS) {
+            val padded = (nominal + MACROBLOCK_ROWS - 1) / MACROBLOCK_ROWS * MACROBLOCK_ROWS
+            if (height == padded) {
+                return nominal
+            }
+        }
+        return height
+    }
 }
